The animated number text cannot be stopped once it starts. The method starts its animation set itself and returns nothing. A caller that shows a newer value on the same text view, or tears the view down, has no way to cancel the running count. Two animations can then fight over one view. Even a cancel would leave a half-counted number in the start colour at the counting size. Callers should be able to cancel a running number animation, and a cancelled one should settle on its final text, end colour and min size.

Today both overloads of setTextValueAnimatedInt return void. The full overload builds an AnimatorSet and starts it, and its own comment admits that callers cannot cancel it. The set chains a count from oldValue to the absolute newValue with a colour blend and a size shrink that both begin when the count ends. Stats layouts call it on the same text views each time their values change, so a second call can arrive while the first set is still running. Both sets then write text, colour or size into one TextView on every frame, and whichever finishes last wins. There is nothing a caller can hold on to in order to stop the older one.

The direct remedy is to return the set that was started. Both overloads become AnimatorSet-returning. The five-argument one just returns what the full one returns. Every existing call is a plain statement, so ignoring a return value keeps compiling and behaving as before. When oldValue equals newValue there is no animation at all, so that branch returns null and both methods are marked @Nullable. I prefer this to having the method cancel earlier sets on its own through a view tag. That would need a tag key resource or would claim the view's plain tag, which callers may already use. Returning the set leaves the decision to the caller, which knows when a value is stale.

Returning the set alone is not enough, because of what cancel does. Cancelling a ValueAnimator stops it where it is and pushes no further update. The count would freeze mid-way, or colour and size would freeze mid-blend. The text view would be left in a state the method never means to show. So the set gets a listener whose onAnimationCancel applies the final state directly: the absolute value between prefix and suffix, the end colour and the min size. AnimatorListenerAdapter keeps that listener to one overridden method, and it needs a new import from android.animation. Calling end() on the set needs nothing extra, because ending a ValueAnimator runs it to its last value, so the children probably reach the same final state by themselves.

That final state is exactly what the equal-values branch already does by hand. Rather than copy those three statements into the listener, I move them into one private helper. The equal-values branch and the cancel listener both call it, so the two paths cannot drift apart. The inline comment about -5 showing as "5" moves into the helper's comment, where it still holds.

The anonymous listener captures newValue and minTextSize. These are plain parameters today, and this code style declares captured values final, as prefix, suffix and textView already are. I mark those two parameters final as well. That changes nothing for callers.

Take defaults, 3 to 7 with prefix "+". Today the view counts "+3" up to "+7" at 42, jumps to 44 and shrinks to 38 in the end colour, and the call returns nothing. Under the new lines the visible result is the same, and the caller gets the running set back. If the caller cancels it while the count shows "+5", today there would be no way to do so. Had a cancel been possible, the view would stay at "+5" in the start colour at size 42. Now it shows "+7" in the end colour at 38 at once. With 4 to 4 the view goes straight to "+4"-style final text in the end colour at the min size, and the call returns null.

For edge cases, a negative target such as 3 to -7 counts to 7 and a cancel shows "7", consistent with the absolute value used everywhere else. A cancel during the colour or size phase finds the text already final, and it rewrites the same text and snaps colour and size. Cancelling a set that already finished does not call the listeners, so a late cancel has no effect. A caller that cancels and immediately starts a new animation sees the snap and then the new start colour and default size, which the method sets before starting.

A test should pin down the null return for equal values and the non-null, started set otherwise. It should also check that cancelling mid-count leaves the text at prefix, absolute newValue and suffix, with the end colour and min size. The comments on both overloads need updating, since the claim that callers cannot cancel becomes false.

@@ -9,6 +9,7 @@
 package com.jaldevan.balthazar.android.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -164,30 +165,31 @@
     }
 
     /**
-     * Uses the default sizes 42, 38 and 44.
-     */
-    public static void setTextValueAnimatedInt(TextView textView, int oldValue, int newValue, final String prefix, final
+     * Uses the default sizes 42, 38 and 44, and returns what the full overload returns.
+     */
+    @Nullable
+    public static AnimatorSet setTextValueAnimatedInt(TextView textView, int oldValue, int newValue, final String prefix, final
     String suffix) {
-        setTextValueAnimatedInt(textView, oldValue, newValue, prefix, suffix, ANIMATION_TEXT_SIZE_DEFAULT, ANIMATION_TEXT_SIZE_MIN, ANIMATION_TEXT_SIZE_MAX);
-    }
-
-    /**
-     * Equal values skip the animation and go straight to the end colour and the min size.
-     * Otherwise the number counts from oldValue to the absolute newValue over 650 ms. After that
-     * the colour fades from the start colour to the end colour over 200 ms while the size shrinks
-     * from max to min over 400 ms. Example with defaults, 3 to 7 and prefix "+": the text shows
-     * "+3" to "+7" at 42, jumps to 44 and shrinks to 38. The set is started here and not returned,
-     * so callers cannot cancel it.
-     */
-    public static void setTextValueAnimatedInt(final TextView textView, int oldValue, int newValue, final String prefix, final
-    String suffix, float defaultTextSize, float minTextSize, float maxTextSize) {
+        return setTextValueAnimatedInt(textView, oldValue, newValue, prefix, suffix, ANIMATION_TEXT_SIZE_DEFAULT, ANIMATION_TEXT_SIZE_MIN, ANIMATION_TEXT_SIZE_MAX);
+    }
+
+    /**
+     * Equal values skip the animation, go straight to the end colour and the min size, and return
+     * null. Otherwise the number counts from oldValue to the absolute newValue over 650 ms. After
+     * that the colour fades from the start colour to the end colour over 200 ms while the size
+     * shrinks from max to min over 400 ms. Example with defaults, 3 to 7 and prefix "+": the text
+     * shows "+3" to "+7" at 42, jumps to 44 and shrinks to 38. The set is started here and
+     * returned, so a caller can cancel it, for example before animating the same view to a newer
+     * value. A cancel shows the final text, the end colour and the min size at once instead of
+     * leaving a half-counted number behind.
+     */
+    @Nullable
+    public static AnimatorSet setTextValueAnimatedInt(final TextView textView, int oldValue, final int newValue, final String prefix, final
+    String suffix, float defaultTextSize, final float minTextSize, float maxTextSize) {
 
         if (oldValue == newValue) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorStatsAnimationEnd));
-            textView.setTextSize(minTextSize);
-
-            // Shows the absolute value, so -5 appears as "5" between the prefix and suffix.
-            resizeSuffixAndPrefix(textView, prefix + Math.abs(newValue) + suffix, prefix, suffix);
+            applyFinalTextValue(textView, newValue, prefix, suffix, minTextSize);
+            return null;
         } else {
 
             ValueAnimator animator = getTextValueAnimator(textView, oldValue, Math.abs(newValue), prefix, suffix);
@@ -207,10 +209,28 @@
             // Each before() is relative to the count, so colour and size both begin when the count
             // ends and run in parallel.
             set.play(animator).before(colorAnimation).before(textSizeAnimator);
+            // A cancel stops the children where they are, so the end state is applied by hand;
+            // end() runs every child to its last value and needs nothing more.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    applyFinalTextValue(textView, newValue, prefix, suffix, minTextSize);
+                }
+            });
 
             set.start();
-
-        }
+            return set;
+        }
+    }
+
+    /**
+     * Shows the end state at once: the end colour, the min size and the absolute value between
+     * the prefix and suffix, so -5 appears as "5".
+     */
+    private static void applyFinalTextValue(TextView textView, int newValue, String prefix, String suffix, float minTextSize) {
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorStatsAnimationEnd));
+        textView.setTextSize(minTextSize);
+        resizeSuffixAndPrefix(textView, prefix + Math.abs(newValue) + suffix, prefix, suffix);
     }
 
 
